When a video item has no value in its mime column, casting always reports the content type as video/mp4. That is wrong for WebM, Matroska, QuickTime and other containers, and a Cast receiver told the wrong type may refuse the stream or try to decode it the wrong way. The item name usually ends in a file extension that says what the container really is. When the mime column is empty, the content type should be worked out from that extension, case-insensitively. video/mp4 should be used only when the name gives nothing usable. A stored mime value must still win.

Today getItemContentType has two sources for a content type. The first is whatever getItemUrl stored in lastContentType from the remote link info, when the cache condition lets that value through. The second is the mime column of the selected tuple. When the column is read and is null or empty, the method assigns DEFAULT_MIME_TYPE, which is "video/mp4". The comment above that branch says exactly this: a null or empty mime column falls back to video/mp4.

That fallback is blunt. The source handles videos in general, not only MP4 files. An item stored as "holiday.webm" with no mime value reaches the receiver labelled video/mp4. So does "recording.mkv", and so does "CLIP.MOV". A Cast receiver picks its pipeline from the declared type, so a wrong label can mean a failed load or playback that looks broken. The tuple already has the information needed to do better. The name column is read by getItemMetadataFields for the title, and for files it normally ends in a container extension.

The feature I want is a second step in the fallback chain. Use the mime column if it has a value. Otherwise guess from the extension of the name. Use video/mp4 only if that guess fails as well. The order matters. A stored mime type is an explicit statement about the item and has to keep priority over anything inferred from a file name. The default stays last, so items whose names carry no useful extension behave exactly as they do today.

For the guess I plan a fixed table from lower-case extension to mime type. It is a static HashMap filled in a static initializer, kept next to DEFAULT_MIME_TYPE so that all content-type knowledge sits in one place. It covers the common video containers: mp4 and m4v as video/mp4, webm, mkv, mov, 3gp, 3g2, ts, mpg and mpeg, ogv, avi, wmv and flv. HashMap is already imported and is used in the same style in getItemMetadataFields, so the table needs no new collection type.

I also considered asking a platform mime-type lookup instead of keeping a table. The file uses nothing platform-specific beyond its own client classes. A local table keeps the behaviour obvious and makes it easy to pin down in a plain unit test. It also lets me choose the exact strings sent to the receiver, such as video/x-matroska for mkv, instead of relying on whatever a device database happens to return.

The lookup is a small private static helper that takes the name and returns either a mime type or null. It returns null for a null or empty name, tested with StringUtil.isNullOrEmpty as the file already does. It finds the last dot with lastIndexOf, so "trip.2019.webm" yields "webm" and not "2019.webm". It returns null when there is no dot, or when the dot is the final character, as in "video.". Otherwise it lower-cases the extension with Locale.US before the table lookup. That makes "CLIP.MOV" resolve, and it avoids the locale trap where lower-casing an upper-case I gives a dotless i under a Turkish default locale. This is why I need the one new import, java.util.Locale. A name like ".mp4" has its dot at index 0, which leaves "mp4" as the extension. Mapping that to video/mp4 is harmless.

In getItemContentType the name is read with getStringFieldOrNullIfUndefined, in the same way the method already reads the mime column. getColIndexOrThrow("name") is safe here because the metadata title code already relies on that column being present. Using the null-tolerant getter means an item with an undefined name still falls back to the default, not failing. The name is read only when the mime column is empty, so items with a stored type pay nothing extra.

Here is how the values change. For a tuple with name "holiday.webm" and no mime value, and no cached content type, the present lines return "video/mp4". The new lines return "video/webm". For "CLIP.MOV" with an empty mime column, today's answer is "video/mp4" and the new one is "video/quicktime". For "notes", with no extension, both versions return "video/mp4". The same holds for "weird.xyz", whose extension is not in the table. For "clip.mkv" whose mime column holds "video/mp4", both versions return "video/mp4", because the column wins.

The caching around the method does not change. The condition that decides whether to recompute is untouched. So when getItemUrl has already stored a content type from the remote link info for the current item, that value is still returned as before, and the new guess only affects the path that reads the tuple. The assignment to lastContentType still happens inside the same branch, so what later calls see as cached is now the better guess, not the blanket default.

The DEFAULT_MIME_TYPE constant stays and keeps its value, because it is still the final fallback. Callers that construct this class through the source plugin pass the same arguments as before and reach no new public surface. The only difference a caller can notice is the string returned by getItemContentType for items that have an empty mime column and a recognised extension.

Two comments need mending. The comment inside getItemContentType claims that an empty mime column falls back to video/mp4, and that is no longer the whole story. The class header describes where each piece of casting data comes from but says nothing about the content-type fallback. It deserves a sentence, because the behaviour is now less obvious than a single default. The comment in getItemUrl, about getItemContentType returning the remote value without reading the mime column, is still accurate and stays as it is.

A test should pin down the order of precedence and the parsing edges. A stored mime value must beat the extension. An empty mime column plus "a.webm" must give video/webm. Upper-case extensions must resolve, with "CLIP.MOV" giving video/quicktime. A name with several dots must use only the last segment. A trailing dot, a missing extension, an unknown extension and a null name must each give video/mp4. It is also worth checking that a type already cached from getItemUrl for the same item is still returned unchanged, so the remote info keeps its place ahead of the local guess.

I am deliberately leaving getMediaType, the metadata fields and the identifier methods alone. None of them bears on the declared content type, and touching them would blur what is meant to be one narrow improvement in how the receiver is told what it is about to play.

@@ -5,6 +5,9 @@
  * the preview provider. Results are cached in the last* fields, but lastItem is updated only in
  * getPreviewURL, so URL and content-type caching takes effect only after getPreviewURL has run for
  * the current item.
+ *
+ * When the item has no mime type of its own, the content type is guessed from the extension of the
+ * item name, and video/mp4 is used only when the name gives no known video extension either.
  */
 package com.gallavio.android.source.media.video;
 
@@ -18,11 +21,33 @@
 import com.gallavio.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class VideoItemCastInfo implements ItemCastInfo{
 
     private Tuple tuple;
     private static final String DEFAULT_MIME_TYPE = "video/mp4";
+    /**
+     * Content types for common video file extensions, keyed by the lower-case extension without
+     * the dot. Used only when the item carries no mime type of its own.
+     */
+    private static final HashMap<String,String> EXTENSION_MIME_TYPES = new HashMap<String,String>();
+    static {
+        EXTENSION_MIME_TYPES.put("mp4", "video/mp4");
+        EXTENSION_MIME_TYPES.put("m4v", "video/mp4");
+        EXTENSION_MIME_TYPES.put("webm", "video/webm");
+        EXTENSION_MIME_TYPES.put("mkv", "video/x-matroska");
+        EXTENSION_MIME_TYPES.put("mov", "video/quicktime");
+        EXTENSION_MIME_TYPES.put("3gp", "video/3gpp");
+        EXTENSION_MIME_TYPES.put("3g2", "video/3gpp2");
+        EXTENSION_MIME_TYPES.put("ts", "video/mp2t");
+        EXTENSION_MIME_TYPES.put("mpg", "video/mpeg");
+        EXTENSION_MIME_TYPES.put("mpeg", "video/mpeg");
+        EXTENSION_MIME_TYPES.put("ogv", "video/ogg");
+        EXTENSION_MIME_TYPES.put("avi", "video/x-msvideo");
+        EXTENSION_MIME_TYPES.put("wmv", "video/x-ms-wmv");
+        EXTENSION_MIME_TYPES.put("flv", "video/x-flv");
+    }
     /**
      * These caches belong to lastItem, which is compared with the selected tuple by reference, not
      * by content.
@@ -97,10 +122,16 @@
 
     @Override
     public String getItemContentType() {
-        // A null or empty mime column falls back to video/mp4.
+        // A null or empty mime column falls back to a type guessed from the extension of the item
+        // name, and to video/mp4 when the name gives no known video extension.
         if (lastItem == null || tuple != lastItem || lastContentType == null) {
             lastContentType = tuple.getStringFieldOrNullIfUndefined(tuple.getColIndexOrThrow("mime"));
-            // Falling back to the default mime type when the item has none
+            // Guessing from the file name extension when the item has no mime type
+            if (StringUtil.isNullOrEmpty(lastContentType)) {
+                lastContentType = guessMimeTypeFromName(
+                        tuple.getStringFieldOrNullIfUndefined(tuple.getColIndexOrThrow("name")));
+            }
+            // Falling back to the default mime type when neither gives one
             if (StringUtil.isNullOrEmpty(lastContentType)) {
                 lastContentType = DEFAULT_MIME_TYPE;
             }
@@ -127,4 +158,21 @@
     public void setTuple(Tuple item) {
         tuple = item;
     }
+
+    /**
+     * Returns the content type matching the extension of the given file name, or null when the
+     * name is empty, has no extension, or has an extension that is not a known video type. The
+     * extension is matched case-insensitively and only the part after the last dot is used.
+     */
+    private static String guessMimeTypeFromName(String name) {
+        if (StringUtil.isNullOrEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return EXTENSION_MIME_TYPES.get(extension);
+    }
 }
